Tapping the delete button on a saved PDF removes the file at once, with no chance to back out, so one mistaken tap loses a résumé. When a listed file is no longer in storage, opening or sharing it silently does nothing, and the stale row stays forever unless it is deleted blindly. If the file cannot be deleted, the row vanishes and its stored name is cleared anyway, so the list no longer matches storage. Deletion should ask first and name the file. A missing file should be reported, with an offer to drop its row. A failed deletion should be reported and leave the row in place.

Right now the adapter has three file actions: openPdf, sharePdf and deleteFile. Each one rebuilds the same storage lookup by hand. It uses internal storage when preferences.getInternalCount() returns 1 and getExternalFilesDir("/") otherwise. The comment in openPdf even warns that the three copies must agree. I am about to touch all three actions, so I want that rule in one place first. Otherwise I would be maintaining three copies of the branch while adding behaviour around each of them.

Deletion is the most pressing gap. The delete button goes straight to onDeleteClick and then to deleteFile. That method first clears the stored name under the upper-cased key. Then it deletes the file if it exists, and finally removes the row unconditionally. There is no confirmation step. It also ignores the boolean that File.delete() returns. If the delete fails, the name is already cleared and the row is already gone, while the PDF still sits on disk. On the next load the file would probably reappear without its stored name, or simply be orphaned.

Opening and sharing have the opposite weakness: they are silent. Both wrap everything in if (file.exists()), and there is no else branch. The comments say so plainly: when the file is missing, no viewer starts and no message is shown. The "Not Exist file" toast in sharePdf is misleadingly named. It fires only when no app accepts the share intent, not when the file is missing. A row whose file was removed from outside the app therefore looks alive but does nothing. The only way to get rid of it is the delete button, which itself gives no feedback.

The one purpose here is to make the file actions tell the user what happened and ask before anything destructive. I add a private resolveFile(String) that holds the location rule. openPdf, sharePdf and deleteFile all go through it, so the warning about keeping three copies in agreement no longer applies. That comment goes away with the copies.

For confirmation I use android.app.AlertDialog.Builder. It is part of the platform and needs no new dependency. The adapter is constructed with requireActivity(), so the context is an Activity and can host a dialog. If someone ever passed an application context, the dialog would fail to attach, so that is worth keeping in mind. The file already hardcodes English text in "share pdf via" and "Not Exist file". I follow that style rather than inventing string resources I cannot add from this file. The confirmation dialog names the file in its message, and only its positive button calls deleteFile.

The second dialog, showMissingFile, appears when open or share finds no file. It says the file is no longer in storage and offers "Remove". That choice runs a new removeRow, which clears the stored name under the upper-cased key and removes the row. These are exactly the side effects today's delete has on the row, just without touching the disk. openPdf keeps its existing if (file.exists()) structure and simply gains an else. The resolveActivity check, the ActivityNotFoundException catch with its Crashlytics record, and the visor toast stay as they are. In sharePdf the "Not Exist file" toast keeps its text and its condition. Only the comment next to it changes, because it claimed a missing file produces no message.

deleteFile now checks the result of delete. If the file exists and delete() returns false, it shows "Could not delete file" and returns, leaving both the row and the stored name untouched. If the file did not exist, it still removes the row. That matches today's intent that a row with no file can always be cleared. Clearing the name now happens after the disk operation succeeds, not before it. That reordering is the point of keeping the name consistent with storage.

Positions need rethinking once a dialog sits between the tap and the action. Today bindHolder captures position in the delete lambda. The comment claims notifyItemRangeChanged refreshes the later rows, which is true for immediate deletion. But with a dialog open, the list could change before the user confirms, for example through another missing-file removal. A captured index could then remove the wrong row. So I stop capturing the position and look the row up when the action runs. A new indexOfItem compares list entries by identity against the ValuePair object that was bound.

I compare by identity rather than with items.indexOf. indexOf uses equals, and if ValuePair overrides it, two rows with the same key and name would collapse onto the first one. The pair that bindHolder reads with items.get(position) is the very object stored in the list, so identity is exact. removeRow returns quietly when the index is -1. deleteFile checks the same thing before touching the disk, so a row that is already gone does not trigger deleting its file.

This reshapes the private helpers. onDeleteClick loses its position parameter. openPdf and sharePdf take the ValuePair instead of the bare file name, because the missing-file offer needs the key as well as the name. deleteFile takes just the pair. All of these are private. bindHolder stays public with its current signature and still uses position to fetch the item. The constructor is untouched, so new DocumentAdapter(requireActivity(), loadDocuments()) keeps compiling and the caller's list is still the one mutated. The field comment now names removeRow as the place where the removals happen.

Here is the first example: key "cv3", file "cv3.pdf", getInternalCount() returns 1, and the file is absent from getFilesDir(). Tapping the image today resolves the file, fails exists(), and nothing happens. With the new lines, a "File not found" dialog reads "cv3.pdf is no longer in storage. Remove it from the list?". Choosing Remove calls clearName("CV3") and removes the row. Share behaves the same way. Delete shows "Delete cv3.pdf?" and, once confirmed, takes the row away since there is no file to fail on.

Here is the second example: the same row, but the file exists and delete() returns false. Today clearName("CV3") runs first, delete() fails silently, and the row disappears. With the new lines, the user confirms, sees the "Could not delete file" toast, and the row plus its stored name remain. Tapping delete again retries cleanly.

A test should cover these cases. Cancelling the delete dialog must leave the file, the row and the name alone. Confirming must delete the file and remove exactly the bound row, even when an earlier row was removed while the dialog was open. A failed File.delete() must keep the row and skip clearName. A missing file on open or share must show the dialog and never start an intent. Accepting the missing-file dialog must clear the upper-cased key. Both locations selected by getInternalCount() should be checked so resolveFile is exercised either way.

@@ -8,6 +8,7 @@
  */
 package ui.list;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,7 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     final Context context;
     /**
-     * This is the caller's own list, so the removals in deleteFile are visible to its owner.
+     * This is the caller's own list, so the removals in removeRow are visible to its owner.
      */
     final ArrayList items;
     final PdfNameStore storage;
@@ -67,16 +68,33 @@
         this.preferences = new ResumeSettings(context);
     }
 
-    private void openPdf(String filename) {
-        File file;
-        // Uses the same location rule as sharePdf and deleteFile; the three must agree or they
-        // would act on different files.
+    /**
+     * Resolves a saved file name to the location used by every file action: internal storage when
+     * ResumeSettings.getInternalCount() returns 1 and the external files directory otherwise.
+     */
+    private File resolveFile(String filename) {
         if (preferences.getInternalCount() == 1) {
-            file = new File(context.getFilesDir(), filename);
-        } else {
-            file = new File(context.getExternalFilesDir("/"), filename);
-        }
-        // When the file is missing nothing happens: no viewer starts and no message is shown.
+            return new File(context.getFilesDir(), filename);
+        }
+        return new File(context.getExternalFilesDir("/"), filename);
+    }
+
+    /**
+     * Returns the current index of the given row object, compared by identity, or -1 when the row
+     * is no longer in the list. Looking it up when an action runs avoids acting on a stale index.
+     */
+    private int indexOfItem(Object pair) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openPdf(ValuePair pair) {
+        File file = resolveFile(pair.getValue());
+        // A missing file is reported, and the user may remove the row whose file is gone.
         if (file.exists()) {
             Uri uriForFile = FileProvider.getUriForFile(context, "com.seltatix.curricuculumvitae.fileprovider", file);
             try {
@@ -95,38 +113,76 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Toast.makeText(context, context.getString(R.string.visor), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showMissingFile(pair);
         }
     }
 
     private void onShareClick(ValuePair pair, View view) {
-        sharePdf(pair.getValue());
-    }
-
-    private void onDeleteClick(ValuePair pair, int position, View view) {
-        deleteFile(pair.getKey(), pair.getValue(), items, position);
+        sharePdf(pair);
+    }
+
+    private void onDeleteClick(ValuePair pair, View view) {
+        confirmDelete(pair);
     }
 
     private void onOpenClick(ValuePair pair, View view) {
-        openPdf(pair.getValue());
-    }
-
-    private void deleteFile(String key, String filename, ArrayList items, int position) {
+        openPdf(pair);
+    }
+
+    /**
+     * Asks before deleting, naming the file, so a single tap can no longer remove a saved PDF.
+     */
+    private void confirmDelete(ValuePair pair) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + pair.getValue() + "?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteFile(pair))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the file behind a row is gone and offers to remove the row and its
+     * stored name.
+     */
+    private void showMissingFile(ValuePair pair) {
+        new AlertDialog.Builder(context)
+                .setTitle("File not found")
+                .setMessage(pair.getValue() + " is no longer in storage. Remove it from the list?")
+                .setPositiveButton("Remove", (dialog, which) -> removeRow(pair))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFile(ValuePair pair) {
+        // The row may already be gone if the list changed while the dialog was open.
+        if (indexOfItem(pair) < 0) {
+            return;
+        }
+
+        File file = resolveFile(pair.getValue());
+
+        // When the file exists but cannot be deleted, the row and the stored name stay so the
+        // list still matches what is in storage.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A file that was already missing still lets the row go.
+        removeRow(pair);
+    }
+
+    private void removeRow(ValuePair pair) {
+        int position = indexOfItem(pair);
+        if (position < 0) {
+            return;
+        }
+
         // The name is cleared under the upper-cased key, for example "cv3" becomes "CV3".
-        storage.clearName(key.toUpperCase());
-
-        File file;
-        if (preferences.getInternalCount() == 1) {
-            file = new File(context.getFilesDir(), filename);
-        } else {
-            file = new File(context.getExternalFilesDir("/"), filename);
-        }
-
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // The row is removed and the adapter notified even when no file existed, so the row always
-        // disappears.
+        storage.clearName(pair.getKey().toUpperCase());
+
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -192,19 +248,13 @@
 
         holder.binding.textView.setText(pair.getValue());
         holder.binding.sendButton.setOnClickListener(v -> onShareClick(pair, v));
-        // The position is captured at bind time; after a deletion, notifyItemRangeChanged rebinds
-        // the later rows, which refreshes their captured positions.
-        holder.binding.deleteButton.setOnClickListener(v -> onDeleteClick(pair, position, v));
+        // The row's index is looked up when the deletion is confirmed, so no position is captured.
+        holder.binding.deleteButton.setOnClickListener(v -> onDeleteClick(pair, v));
         holder.binding.imageButton.setOnClickListener(v -> onOpenClick(pair, v));
     }
 
-    private void sharePdf(String filename) {
-        File file;
-        if (preferences.getInternalCount() == 1) {
-            file = new File(context.getFilesDir(), filename);
-        } else {
-            file = new File(context.getExternalFilesDir("/"), filename);
-        }
+    private void sharePdf(ValuePair pair) {
+        File file = resolveFile(pair.getValue());
 
         if (file.exists()) {
             Uri uriForFile = FileProvider.getUriForFile(context, "com.seltatix.curricuculumvitae.fileprovider", file);
@@ -224,9 +274,11 @@
                 context.startActivity(Intent.createChooser(intent, "share pdf via"));
             } else {
                 // This toast appears only when no app accepts the share intent; a missing file
-                // produces no message.
+                // is reported through the missing-file dialog instead.
                 Toast.makeText(context, "Not Exist file", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            showMissingFile(pair);
         }
     }
 
